When a news list request fails, the screen only shows a short toast with the first server message, and a failure for an outdated group or after the fragment has lost its activity vanishes without trace. Failed loads should leave a log record with enough context to diagnose them.

Today onError has three outcomes. If the activity is gone, the error is ignored. If mRequestGroupsTagId no longer matches mGroupsTagId, the list is cleared and reloaded. Otherwise the handler sets END_LIST, clears NOW_UPDATE and shows a toast with error.getErrors().get(0), or the generic error string when the list is null or empty. None of these outcomes writes anything to the log. The toast drops every message after the first and says nothing about which group was requested or how many news were already shown. The other two outcomes are completely silent.

I want one log line per outcome, written with android.util.Log under a single class tag. The stale-group outcome gets a warning that names the requested group, the current group and the error list. The real failure gets an error-level line with the requested group, listNews.size() and the full getErrors() list. The detached outcome becomes an explicit else branch with a warning. That replaces the implicit fall-through with a record, and it does nothing else. I keep the toast as it is, because users still need it. I log in onError rather than inside NewsApi because only this fragment knows the group and the paging state.

The concatenation prints getErrors() with the list's own toString, so a null list shows as "null" and an empty list as "[]". Neither case can throw. No control flow changes: END_LIST, NOW_UPDATE, the reload and the toast all behave as before. The new branch only covers getActivity() == null, which previously did nothing.

Take a request sent for group 5 while the user switches to group 7, followed by a failure with errors ["timeout"]. Today the list silently reloads for group 7. With the new lines, the same reload happens after a warning naming groups 5 and 7 and "[timeout]". For a paging failure on group -1 with 24 news shown and an empty error list, the toast still shows the generic text, and the log now records group -1, 24 shown and "[]". A test could check that onError with a mismatched group still triggers a reload and leaves NOW_UPDATE set.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      * acts on results carrying it.
      */
     public static final int NEWS_DETAIL_ACTIVITY = 1;
+    /**
+     * Tag for the diagnostics written when a news list request fails.
+     */
+    private final static String LOG_TAG = "NewsListFragment";
     /**
      * Bundle keys for the loaded count, the first visible position and the chosen group, written
      * in onSaveInstanceState and read back in onActivityCreated.
@@ -432,13 +437,16 @@
     @Override
     public void onError(ru.ixdatix.tlum.models.dataobjects.Error error) {
         // The same group check as in onNewsList: a failure for a group no longer chosen triggers a
-        // reload for the current one.
+        // reload for the current one. Every outcome is logged with the full error list, since the
+        // toast shows at most the first message.
         if (getActivity() != null && mRequestGroupsTagId != mGroupsTagId) {
+            Log.w(LOG_TAG, "Dropping error for group " + mRequestGroupsTagId + ", reloading group " + mGroupsTagId + ": " + error.getErrors());
             listNews.clear();
             rVAdapter.notifyDataSetChanged();
             showList();
             reloadList(Constants.LIMIT_ITEM_REQUEST);
         } else if (getActivity() != null) {
+            Log.e(LOG_TAG, "News list request failed for group " + mRequestGroupsTagId + " with " + listNews.size() + " news shown: " + error.getErrors());
             showNullList(listNews.size() == 0);
 
             if (swipeRefreshLayout.isRefreshing())
@@ -456,6 +464,8 @@
                 Toast.makeText(getActivity().getApplicationContext(), error.getErrors().get(0), Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(LOG_TAG, "Ignoring error for group " + mRequestGroupsTagId + " after activity detached: " + error.getErrors());
         }
     }
 
